While tiles are being picked for the head grid, a tile can look one way and behave another. A tile scrolled into view with the mark on it may still accept a tap and be counted again, and a reused tile showing the add icon may ignore taps. Tiles bound after picking mode ends can also keep the picking background and add area. Every tile should always match its app's head state and the current mode, in icon, tappability, background and add area, including immediately after a tap and before the app is announced to listeners.

The look of a tile depends on two facts: whether edit mode is on, held in isShowSub, and whether the bound bean is on the head grid, held in its headShow flag. Four places turn those facts into view settings, and they do not agree. onConfigStatusChange sets the icon, the clickable state, the background, the visibility and the focusable state. bindData sets the icon, and in edit mode the background, visibility and focusable state, but it never sets the clickable state and never turns the edit styling off.

The missing clickable state is the worse half. Take a headCount of 4 and a bean whose headShow is already true, bound in edit mode to a holder whose add area is clickable. Today bindData shows app_sub_mark and makes subClick visible, yet leaves it clickable. A tap then raises headCount to 5, posts 5 with event 10052 and posts the same bean again with event 10018. With the new lines the bind calls setClickable(false) for that bean, so the add area no longer takes the tap and the count stays at 4.

The opposite case comes from reuse. Tapping the add area ends with subClick.setClickable(false) on that holder. If the holder is then bound to a bean with headShow false, bindData puts up app_sub_add but the area is still not clickable, so the user sees an add icon that does nothing. Under the new lines the same bind gives app_sub_add together with setClickable(true), because both come from the one flag.

The mode has a similar gap. bindData only acts on isShowSub when it is true, so a holder that was styled for edit mode and is bound again after the mode has gone off keeps app_subitem_bg and a visible add area unless something else has cleaned it. AppImageLayoutHolder uses both setShowSub and onConfigStatusChange, so I do not want the result to depend on which of them delivered the mode. Binding should set the background to 0 and the add area to GONE whenever isShowSub is false.

I could add the missing setClickable calls and an else branch to bindData and stop there. That would cure the symptoms, but it would leave two full copies of the same styling plus two partial ones, and the partial copies are how this drifted in the first place. I prefer one method on ViewHolder, showState, that draws the whole tile from item and isShowSub, with all four places calling it. It needs no arguments, since onConfigStatusChange stores the new mode in the field before it walks the holders, and bindData assigns item before the styling starts.

In the tap handler the order matters. The bean has to be marked before the tile is drawn, so showState comes after item.setHeadShow(true). I also put it ahead of the 10018 post, whereas today the area is disabled after it. If a listener answered that event at once by taking the bean off again, the present trailing setClickable(false) would lock a tile that had just been reset. The two events keep their order and their contents. On removal, bean.setHeadShow(false) already runs before the holders are searched, so showState yields the add icon and a clickable area, as those lines do now.

Two side effects deserve a check. Leaving edit mode now reads holder.item as well, where today only entering it does; a holder is probably bound right after it is created, so item should be set by then, but the base adapter has to confirm that. Also, a tile bound outside edit mode now gets background 0 and a hidden add area explicitly. That matches what onConfigStatusChange already does on leaving the mode, though the item layout should be checked for a default background of its own.

A test should bind one holder in edit mode to a marked bean, then to an unmarked one, and expect mark with not clickable, then add icon with clickable. It should next turn the mode off through setShowSub, bind again, and expect GONE, not focusable and no background. A last case should tap an unmarked tile and check that the area is already not clickable when event 10018 arrives, with exactly one count posted.

@@ -95,12 +95,11 @@
                     // is sent with event 10052.
                     headCount++;
                     RxBus.getDefault().post(new MyEvent(10052,headCount));
-                    subOperate.setImageResource(R.drawable.app_sub_mark);
                     // item is the bean from the latest bindData call, so the mark stays with the
                     // bean when the row is reused.
                     item.setHeadShow(true);
+                    showState();
                     RxBus.getDefault().post(new AppSubEvent(10018, item));
-                    subClick.setClickable(false);
                 }
             });
             RxView.clicks(view).subscribe(new Action1<Void>() {
@@ -130,20 +129,22 @@
             this.item = data;
             ImageUtil.glideLoadIcon(ctx,data.getSmallPicUrl(), appModuleItemImg);
             appModuleItemName.setText(data.getNavName());
-            // headShow picks the icon: the mark for beans already on the head grid, the add icon
-            // otherwise.
-            if (data.isHeadShow()) {
-                subOperate.setImageResource(R.drawable.app_sub_mark);
-            } else {
-                subOperate.setImageResource(R.drawable.app_sub_add);
-            }
-            // Edit styling is only turned on here; onConfigStatusChange turns it off for existing
-            // holders.
-            if (isShowSub) {
-                frameLayout.setBackgroundResource(R.drawable.app_subitem_bg);
-                subClick.setVisibility(View.VISIBLE);
-                subClick.setFocusable(true);
-            }
+            showState();
+        }
+
+        /**
+         * Draws the tile from the bean's headShow flag and the edit mode flag.
+         */
+        private void showState() {
+            // A bean on the head grid shows the mark and cannot be tapped; the others show the
+            // add icon and can be tapped.
+            boolean headShow = item.isHeadShow();
+            subOperate.setImageResource(headShow ? R.drawable.app_sub_mark : R.drawable.app_sub_add);
+            subClick.setClickable(!headShow);
+            // Outside edit mode the click area is hidden and resource id 0 means no background.
+            frameLayout.setBackgroundResource(isShowSub ? R.drawable.app_subitem_bg : 0);
+            subClick.setVisibility(isShowSub ? View.VISIBLE : View.GONE);
+            subClick.setFocusable(isShowSub);
         }
     }
 
@@ -161,26 +162,7 @@
         this.isShowSub = isShowSub;
         this.headCount = headCount;
         for (ViewHolder holder : holders) {
-            if (isShowSub) {
-                holder.frameLayout.setBackgroundResource(R.drawable.app_subitem_bg);
-                holder.subClick.setVisibility(View.VISIBLE);
-                // In edit mode a tile already on the head grid shows the mark and cannot be
-                // tapped; the others show the add icon and can be tapped.
-                if (holder.item.isHeadShow()) {
-                    holder.subOperate.setImageResource(R.drawable.app_sub_mark);
-                    holder.subClick.setClickable(false);
-                } else {
-                    holder.subOperate.setImageResource(R.drawable.app_sub_add);
-                    holder.subClick.setClickable(true);
-                }
-                holder.subClick.setFocusable(true);
-            } else {
-                // Leaving edit mode hides the click area and removes the background, since
-                // resource id 0 means none.
-                holder.frameLayout.setBackgroundResource(0);
-                holder.subClick.setVisibility(View.GONE);
-                holder.subClick.setFocusable(false);
-            }
+            holder.showState();
         }
     }
 
@@ -198,8 +180,7 @@
                         // Holders are matched by reference to the bean, so only tiles currently
                         // bound to it are reset.
                         if (holder.item == bean) {
-                            holder.subOperate.setImageResource(R.drawable.app_sub_add);
-                            holder.subClick.setClickable(true);
+                            holder.showState();
                         }
                     }
                     // The count drops by one and is posted, and break ends the search, so at most
